Loading the next page of the store listing means handing over the search text, query parameters and filters again. The presenter keeps the page number but not what that page belongs to, so a screen that passes its current search box text can fetch page two of a different search. Retrying a failed page has the same problem. Please let a screen ask for the next page, or the failed page again, without repeating those inputs. It should be told whether a request was sent, with none going out while a page is loading or nothing is left. Existing calls must behave as before.

The presenter owns only half of the paging state. It holds `loading`, `hasMore` and `nextPage`, but the search term and the parameter maps exist only as arguments of `fetchCourses` and are gone once the request is built. A page number means something only together with the query it counts through, so keeping one without the other leaves every caller to rebuild the missing half for each page.

That rebuilding is easy to get wrong. The course listing activity asks for more by calling `fetchCourses` with `shouldClear` false and whatever text is in its search field at that moment, while some of its first-page calls pass a null search term or a separate query. If the user has typed something and not submitted it, the next page probably goes out with a term that the pages already on screen were not loaded with.

A concrete case shows the effect. Suppose the first call is `fetchCourses(true, "yoga", ...)` and the total is 45. Page 1 gives 20 < 45, so `hasMore` is true and `nextPage` becomes 2. The user then deletes one letter and scrolls, and the caller passes "yog" with `shouldClear` false. Today the request is for page 2 of "yog". If that search has a total of 12, then 40 < 12 is false and `hasMore` becomes false, so the "yoga" listing stops at its first 20 courses even though 25 remain.

With the query kept in the presenter, the same scroll calls `fetchNextCourses()` and the request is for page 2 of "yoga". The comparison is 40 < 45, so more remain. Page 3 gives 60 < 45, which is false, and a further call returns false without sending anything. The text in the search field plays no part until someone calls `fetchCourses` with it.

So I keep a small `CourseQuery` holding the search term and the merged parameters, and put it in `currentQuery` on every `fetchCourses` call. The null term is already turned into an empty string before it reaches `getStoreCourses`, and I do that conversion when I build the query, so the data manager gets the same value as before. Merging also stays where it is, so later maps still win on a shared key and the kept parameters already reflect that order.

I considered making the arguments of `fetchCourses` optional and reading a null as "use the last value". That does not work for `searchTerm`, because null already means an empty search and callers rely on it. It would also leave `shouldClear` in a call that is only ever about continuing. A separate function with no arguments says what it does and leaves the existing signature and its meaning alone.

I record the query when the request is made, not when it succeeds. The retry case needs this: if the very first page fails, `nextPage` is still 1, and `fetchNextCourses()` has to know what to ask for. The error handler sets `loading` to false and only a success moves the page forward, so the next call asks for page 1 again with the same term and parameters. Recording only on success would leave nothing to retry after a failed first page, or worse, the query of the listing before it.

A call with `shouldClear` false also replaces the stored query. That keeps one simple rule, that the latest `fetchCourses` call is the one being continued, and it suits a caller that mixes both functions. The alternative, keeping the query only when the listing restarts, would make `fetchNextCourses` ignore parameters that the caller has just passed, which is harder to explain.

`fetchNextCourses` checks `loading` and `hasMore` itself, since the presenter already has both values and a caller should not have to ask for them first. It returns a Boolean so that a screen can tell a sent request from a refused one, for example when it shows a footer. Before any `fetchCourses` call there is no query, and it returns false in that case as well. I do not add these checks to `fetchCourses`, because its callers can send a request at any time today and a new search must still go out while an older page is loading.

Both functions need the same request code, so it moves into a private `loadNextPage`, which takes the query and captures `nextPage` at the start as before. `shouldClear` is no longer in scope there, and it does not need to be. When it is true, `nextPage` has just been set to 1, so `shouldClear || page == 1` always has the same value as `page == 1`. The view therefore still gets true for the first page and false for later ones, including when the first page is a retry.

The stored parameters now outlive one request, which brings in a sharing risk that did not exist when each call built a map and gave it away. I pass `getStoreCourses` a copy, so anything that adds an entry to its map on the way cannot change the next page's request. The caller's side is safe already, because `putAll` copies the entries into a new map, and a screen that edits its filter map later does not alter the listing in progress. That is worth stating in the comment on `fetchCourses`.

One weakness stays as it is. If a new search starts while an older page is still loading, the older response can still set `nextPage` and `hasMore` when it arrives. That is a question of cancelling or ignoring outdated responses, it affects `fetchCourses` today, and it deserves its own change. The new function does not add another overlap of its own, because it refuses to send while `loading` is true.

Tests should pin down that `fetchNextCourses()` returns false and sends nothing before the first fetch, during a request, and once 60 is compared with a total of 45. They should check that page 2 carries the original term and merged parameters even after the caller has changed its own maps. A failed first page should be requested again as page 1 and reach `showCourses` with true, and a failed page 2 should be requested again as page 2 and reach it with false. One more test should confirm that a null term still arrives as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the store listing. fetchCourses keeps the paging state: it asks for nextPage, then
- * on each response advances it and recomputes hasMore from the total count. isLoading and
- * hasMoreCourses let the screen decide when to ask for more. setFilterCategory sends two
+ * on each response advances it and recomputes hasMore from the total count. It also keeps the
+ * search term and parameters it was given, so that fetchNextCourses can load the following page,
+ * or repeat a failed one, without being handed them again. isLoading and hasMoreCourses let the
+ * screen decide when to ask for more; fetchNextCourses checks both itself. setFilterCategory sends two
  * independent requests: one sets filtersAvailable, the other flags sub-categories against the ids
  * given to setSelectedCategories. Results reach the view only while mvpView is non-null, but
  * paging state is updated either way.
@@ -29,6 +31,11 @@
     private var loading = false
     private var hasMore = true
     private var nextPage = 1
+    /**
+     * What the latest fetchCourses call asked for, whether or not that request succeeded; null
+     * until the first call. fetchNextCourses sends it again with the current nextPage.
+     */
+    private var currentQuery: CourseQuery? = null
     private var filtersAvailable = false
     /**
      * Compared as strings with each sub-category's id, so setSelectedCategories must run before
@@ -54,6 +61,9 @@
 
     /**
      * shouldClear starts again at the first page; extraParams, when given, are sent too.
+     *
+     * The search term and the merged parameters are kept for fetchNextCourses. The maps are
+     * copied, so changing them afterwards does not affect the pages that follow.
      */
     fun fetchCourses(shouldClear: Boolean, searchTerm: String?, queryParams: HashMap<String, String>,
                      filterParams: HashMap<String, String>, extraParams: HashMap<String, String>?) {
@@ -61,17 +71,41 @@
             nextPage = 1
             hasMore = true
         }
-        // Captured now, so the response computes with the page it actually asked for.
-        val page = nextPage
         val params = HashMap<String, String>()
         // Later maps win on a shared key: filterParams override queryParams, and extraParams
         // override both.
         params.putAll(queryParams)
         params.putAll(filterParams)
         extraParams?.let { params.putAll(it) }
+        val query = CourseQuery(searchTerm ?: "", params)
+        currentQuery = query
+        loadNextPage(query)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the search term and parameters of the
+     * latest fetchCourses call. After an error this requests the failed page again, even if it
+     * was the first.
+     *
+     * Returns true if a request was sent. Sends nothing and returns false while a page is
+     * loading, when no courses are left, or before any fetchCourses call.
+     */
+    fun fetchNextCourses(): Boolean {
+        val query = currentQuery ?: return false
+        if (loading || !hasMore) return false
+        loadNextPage(query)
+        return true
+    }
+
+    /** Requests nextPage of the query; does not check whether a page is loading or any remain. */
+    private fun loadNextPage(query: CourseQuery) {
+        // Captured now, so the response computes with the page it actually asked for.
+        val page = nextPage
+        // A copy, so that nothing done to the map while sending it can reach the next request.
+        val params = HashMap<String, String>(query.params)
         loading = true
         mvpView?.showProgress()
-        compositeDisposable.add(dataManager.getStoreCourses(page, PAGE_SIZE, searchTerm ?: "", params)
+        compositeDisposable.add(dataManager.getStoreCourses(page, PAGE_SIZE, query.searchTerm, params)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -82,11 +116,13 @@
                 // total of 0.
                 hasMore = page * PAGE_SIZE < total
                 // Only a success advances the page; after an error the same page is requested
-                // again.
+                // again, by fetchNextCourses or by fetchCourses without shouldClear.
                 nextPage = page + 1
                 val view = mvpView ?: return@subscribe
                 view.hideProgress()
-                if (response.courseList != null) view.showCourses(shouldClear || page == 1, response)
+                // shouldClear always restarts at page 1, so the page alone tells whether the view
+                // has to replace its courses.
+                if (response.courseList != null) view.showCourses(page == 1, response)
             }, { e ->
                 loading = false
                 val view = mvpView ?: return@subscribe
@@ -124,6 +160,12 @@
             }))
     }
 
+    /**
+     * The search term and the merged query, filter and extra parameters of one listing; all of
+     * its pages have to be requested with the same ones.
+     */
+    private class CourseQuery(val searchTerm: String, val params: HashMap<String, String>)
+
     companion object {
         const val PAGE_SIZE = 20
     }
